The splash screen can tell whether the running version differs from the one stored in the public preferences, but nothing ever stores the current version. On every launch after an install or update, both version checks keep reporting "upgraded", so anything a subclass shows once per upgrade shows every time. Once the user actually gets past the splash screen, the current version should be remembered. Subclasses that need to defer that should be able to. They should also be able to tell a first install apart from an update, and notice when an older build replaced a newer one.

Right now `compareVersionName` reads "last_version_name" with a default of "" and returns true whenever that differs from `app.getAppVersionName()`. `compareVersionCode` reads "last_version" with a default of 0 and returns true whenever that differs from `app.getAppVersionCode()`. The comment on the second method already states the flaw: neither method writes the preference, so both keep returning true until something stores the current value. Inside this class nothing does. A subclass that shows a "what's new" page or a guide whenever `compareVersionCode()` is true would therefore show it on every launch.

Take a concrete case. The app is at version code 5, name "1.5", with nothing stored. Today the first launch gives `compareVersionCode()` true, because 0 differs from 5. The second launch gives true again, and so does every launch after it. Once the change is in, the first launch still gives true while `enterApp` runs. Right after `enterApp` returns, the code stores 5 and "1.5". On the second launch, 5 equals 5 and "1.5" equals "1.5", so both checks return false. When version 6 is installed, the stored 5 differs from 6, the checks are true once, and 6 is then stored.

The natural moment to record is when the user actually enters the app, which in this class is `EnterRunnable.run`, the only place `enterApp` is invoked. I record after `enterApp` returns, not before. Subclasses most likely consult the version checks inside `enterApp` to decide where to navigate. If the value were written first, they would always see "not upgraded". I considered recording in `initFinished` or in `onDestroy`, and both are worse. `initFinished` only schedules the entry, and the user can still back out. `onBackPressed` and `onDestroy` remove the pending runnable, and when that happens the user never reached the app and nothing should be marked as seen. Putting the write in the runnable ties it exactly to "entry happened".

Some subclasses will want to write the value later, for example only after an upgrade guide has been completed rather than when it merely opens. For them I add an overridable `shouldRecordVersionOnEnter`, which returns true by default, and a `recordCurrentVersion` they can call themselves. A subclass that overrides the hook to return false gets today's behaviour, with no write at all, unless it calls the method itself. That keeps the default useful while leaving room for the deferred case.

The write uses `SharedPreferences.Editor` with `commit()`, and `recordCurrentVersion` returns its result, so a caller that cares can tell whether the write succeeded. I use `commit()` instead of `apply()` because the surrounding code is written against old platform idioms, and `commit()` exists on every API level. The write is tiny and happens once per launch, so doing it synchronously on the main thread costs nothing noticeable. No new import is needed, because `Editor` is nested in the `SharedPreferences` type the file already imports.

The keys must stay exactly "last_version_name" and "last_version", and the types must stay a string and an int. Installs in the field may already hold values there, written by other code or by earlier builds, and the reads must keep understanding them. To keep reads and writes from drifting apart, I pull both keys into protected constants and have the two compare methods use them. The default values stay "" and 0, so both comparisons give exactly the results they give today for any stored state. The only difference a caller sees is that the stored state now gets updated.

With the stored version now meaningful, two further questions become cheap to answer, and splash screens commonly need both. The first is whether this is a first install as opposed to an update. `isFirstLaunch` returns true only when neither key is present, using `contains`. It cannot rely on the defaults, because a stored 0 or "" would be indistinguishable from "nothing stored". The second is whether an older build replaced a newer one. `isVersionDowngraded` returns false when no code was stored, and otherwise returns whether the stored code is greater than the running one. `compareVersionCode` cannot make that distinction, since it treats any inequality as an upgrade. I leave its name and behaviour alone, because subclasses probably rely on them.

For a downgrade example: stored code 7, running code 6. `compareVersionCode()` is true, exactly as today. `isVersionDowngraded()` is true, since 7 > 6, and `isFirstLaunch()` is false. After entry, 6 is stored, so the next launch reports neither an upgrade nor a downgrade. On a fresh install with nothing stored, `isFirstLaunch()` is true and `isVersionDowngraded()` is false.

There are edge cases. If `getAppVersionName()` ever returns null, then `putString` with null removes the name key. The next `compareVersionName()` then reads "" and compares it with null, which gives true, the same as today's result for a null name. The code key still keeps `isFirstLaunch` false. The version name is probably never null in practice, but this path stays harmless. If `enterApp` throws, the write is skipped, which is fine, because entry did not complete. If the user presses back before the delay expires, the runnable is removed, nothing is written, and the next launch still reports the upgrade. That is the intended outcome.

Some comments need mending. The comment on `compareVersionCode` about neither method writing the preference becomes false, so I rewrite it to say the current values are stored only after `enterApp` returns, and that until then both methods report the state from before this launch. The file header gains a sentence about the recording. The `enterApp` doc gains a note that the version checks still reflect the previous launch while it runs. The remark about the "" default in `compareVersionName` stays true as written.

I leave `initFinished`, the back and destroy handling, and the debug logging in `onWindowFocusChanged` untouched. None of them relate to version tracking, and the removal of callbacks already gives the "no entry, no record" behaviour for free.

A test should cover several things. A launch with empty preferences gives `isFirstLaunch()` true and both compare methods true during `enterApp`, and afterwards the preferences hold the running name and code. A second run of the runnable gives both compare methods false. Seeding a code higher than the running one makes `isVersionDowngraded()` true while `compareVersionCode()` stays true. A subclass returning false from `shouldRecordVersionOnEnter` leaves the preferences untouched after entry. Pressing back before the delay leaves them untouched as well.

@@ -3,7 +3,8 @@
  * enterDuringTime milliseconds. Back presses and destruction remove the pending callback, so
  * enterApp does not fire after the screen is gone. In debug mode it logs screen size, dpi and
  * density when the window gains focus. It also compares the current version name and code with
- * values stored in the public shared preferences.
+ * values stored in the public shared preferences, and after enterApp has run it stores the current
+ * values there so the next launch sees no upgrade unless the version has changed again.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -29,6 +30,11 @@
 	 */
 	protected Handler handler = new Handler();
 	protected Runnable runnable;
+	
+	/** Preference key holding the version name recorded on the last entry into the app. */
+	protected static final String PREF_LAST_VERSION_NAME = "last_version_name";
+	/** Preference key holding the version code recorded on the last entry into the app. */
+	protected static final String PREF_LAST_VERSION_CODE = "last_version";
 	
 	public BaseWelcomeActivity() {
 		super();
@@ -91,11 +97,16 @@
 		@Override
 		public void run() {
 			enterApp();
+			if (shouldRecordVersionOnEnter()) {
+				recordCurrentVersion();
+			}
 		} 
 	}
 	
 	/**
 	 * Empty by default; subclasses put the navigation out of the splash screen here.
+	 * While it runs, the version checks still report the state from before this launch; the
+	 * current version is stored right after it returns.
 	 */
 	protected void enterApp() {}
 	
@@ -103,7 +114,7 @@
 		String lastVersionName = null;
 		boolean upgraded = false;
 		String versionName = app.getAppVersionName();
-		lastVersionName = sharedPreferences.getString("last_version_name", "");
+		lastVersionName = sharedPreferences.getString(PREF_LAST_VERSION_NAME, "");
 		// The stored default is "", so with nothing saved any non-empty version name counts as
 		// upgraded.
 		if (!lastVersionName.equals(versionName)) {
@@ -115,14 +126,54 @@
 	protected boolean compareVersionCode() {
 		boolean upgraded = false;
 		int versionCode = app.getAppVersionCode();
-		// The default is 0, so with nothing saved any nonzero version code counts as upgraded;
-		// neither method writes the preference, so both keep returning true until something stores
-		// the current value.
-		int lastVersionCode = sharedPreferences.getInt("last_version", 0);
+		// The default is 0, so with nothing saved any nonzero version code counts as upgraded.
+		// The current values are stored only after enterApp returns (see recordCurrentVersion), so
+		// until then both methods report the state from before this launch.
+		int lastVersionCode = sharedPreferences.getInt(PREF_LAST_VERSION_CODE, 0);
 		if (lastVersionCode != versionCode) {
 			upgraded = true;
 		}
 		return upgraded;
 	}
 
+	/**
+	 * True when no version has ever been recorded, i.e. the app has not been entered through this
+	 * screen before.
+	 */
+	protected boolean isFirstLaunch() {
+		return !sharedPreferences.contains(PREF_LAST_VERSION_CODE)
+				&& !sharedPreferences.contains(PREF_LAST_VERSION_NAME);
+	}
+
+	/**
+	 * True when a version code was recorded and it is greater than the running one.
+	 */
+	protected boolean isVersionDowngraded() {
+		if (!sharedPreferences.contains(PREF_LAST_VERSION_CODE)) {
+			return false;
+		}
+		return sharedPreferences.getInt(PREF_LAST_VERSION_CODE, 0) > app.getAppVersionCode();
+	}
+
+	/**
+	 * Stores the running version name and code, so later calls to compareVersionName and
+	 * compareVersionCode return false until the app is updated again. Returns whether the
+	 * values were written.
+	 */
+	protected boolean recordCurrentVersion() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_LAST_VERSION_NAME, app.getAppVersionName());
+		editor.putInt(PREF_LAST_VERSION_CODE, app.getAppVersionCode());
+		return editor.commit();
+	}
+
+	/**
+	 * Whether the current version is stored automatically once enterApp returns. Subclasses that
+	 * want to store it themselves, for example only after an upgrade guide has been completed,
+	 * return false and call recordCurrentVersion when ready.
+	 */
+	protected boolean shouldRecordVersionOnEnter() {
+		return true;
+	}
+
 }
